The password-based init only takes the password, salt and iteration count as three loose arguments. Callers that already hold the standard JCE objects for these values (a PBEKeySpec, or a password plus a PBEParameterSpec) have to unpack them by hand first. They also have to remember to clear the password copy afterwards. The class should accept those standard objects directly and derive exactly the same key and IV.

Today the only password-based entry point is init(int mode, String password, byte[] salt, int ic). It rejects any mode other than encrypt or decrypt. It then derives a 24-byte key and an 8-byte IV and initializes the one shared cipher. Everything else in the JCE world carries these three values around as a PBEKeySpec (password, salt, count) or as a PBEParameterSpec (salt, count). A caller holding such an object has to pull the fields out itself. For a PBEKeySpec that means calling getPassword, which hands back a fresh char[] copy that the caller should wipe. Every call site would repeat that unpacking and cleanup.

I want two thin overloads that delegate to the existing password-based init, so the derivation path stays single and identical. The first is init(int mode, PBEKeySpec). It takes the password copy from the spec, turns it into a String for the existing path, and fills the copy with zero chars in a finally block whether init succeeds or throws. The second is init(int mode, String password, PBEParameterSpec), which just forwards the salt and iteration count. I am not going to rewrite getDerivedBytes to work on char[] directly. That would bypass getBytes("UTF-16BE") and could encode unpaired surrogates differently from the String path, so the same password could give different keys depending on the overload. Going through new String(chars) keeps the bytes exactly the same.

A PBEKeySpec built with only a password reports a null salt and an iteration count of 0. The existing init does no checks on salt or count itself, so a spec that was never given them would fail somewhere deeper or derive something meaningless. The PBEKeySpec overload therefore rejects a null salt with IllegalArgumentException("Salt is required") and a non-positive count with IllegalArgumentException("Invalid iteration count"). It checks the mode first with the same "Invalid mode" message as the existing init, so an unsupported mode such as WRAP_MODE gives the same error no matter which overload is used. A cleared spec makes getPassword throw IllegalStateException, and I let that propagate unchanged. The PBEParameterSpec overload needs no extra checks, because that class always has a salt array and the mode check happens in the delegate.

Take new PBEKeySpec("ab".toCharArray(), salt, 2048) in encrypt mode. It ends up in init(ENCRYPT_MODE, "ab", salt, 2048). The password bytes are 00 61 00 62 00 00, and the key and IV are the same as those the three-argument call produces today. The returned Cipher is the same shared instance. new PBEKeySpec("ab".toCharArray()) has no salt and now fails fast with "Salt is required" before any derivation. The existing overloads and their behaviour are untouched, so the current tests keep working.

The change needs imports for java.util.Arrays, javax.crypto.spec.PBEKeySpec and javax.crypto.spec.PBEParameterSpec. A test should check that ciphertext from the PBEKeySpec overload and from the PBEParameterSpec overload matches the three-argument init for the same inputs. It should check that a spec without a salt, or with a count of 0, raises IllegalArgumentException. It should check that WRAP_MODE is still rejected with "Invalid mode".

@@ -13,12 +13,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.PBEParameterSpec;
 
 import org.garnetor.security.util.RuntimeWrappedException;
 
@@ -76,6 +79,42 @@
     }
 
     return cipher;
+  }
+
+  /**
+   * Same as the password-based init above, with the password, salt and iteration count taken from
+   * a PBEKeySpec. The spec must carry a salt and a positive iteration count. The password copy
+   * obtained from the spec is cleared before returning.
+   */
+  public Cipher init(int mode, PBEKeySpec keySpec)
+  {
+    if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE)
+      throw new IllegalArgumentException("Invalid mode");
+
+    byte[] salt = keySpec.getSalt();
+    if (salt == null)
+      throw new IllegalArgumentException("Salt is required");
+    if (keySpec.getIterationCount() <= 0)
+      throw new IllegalArgumentException("Invalid iteration count");
+
+    char[] chars = keySpec.getPassword();
+    try
+    {
+      return init(mode, new String(chars), salt, keySpec.getIterationCount());
+    }
+    finally
+    {
+      Arrays.fill(chars, '\0');
+    }
+  }
+
+  /**
+   * Same as the password-based init above, with the salt and iteration count taken from a
+   * PBEParameterSpec.
+   */
+  public Cipher init(int mode, String password, PBEParameterSpec params)
+  {
+    return init(mode, password, params.getSalt(), params.getIterationCount());
   }
 
   public SecretKey getKey(String password, byte[] salt, int ic)
